When an image upload fails while feedback is being submitted, the whole submission is dropped: the user sees a toast asking them to try again later, and the text they wrote never reaches the server. The text is usually the most valuable part, so a screen should be able to choose that it is still sent without the images. In that case the toast must say that only the text is being submitted. Screens that do not ask for this must behave exactly as today, and feedback whose text is blank must still count as a plain failure.

Today addFeedback calls uploadImage and gets back either the uploaded models or null. Null means that the upload failed. By then the toast "图片上传失败，请稍后重试" has been shown from onFail, and the code that sends the feedback sits inside result?.let, so a null result skips it. The text is therefore lost to the server because of a problem that concerns only the pictures.

The cause is that the presenter treats text and images as one unit, although the request does not require that. The branch for an empty image list already sends feedback with an empty imgs string, as its comment says. A text-only submission is thus an ordinary request that the server should already accept, and I do not need a new request shape or a new field to support the fallback.

I make this a choice of the caller and not a new rule for everybody. Some screens may collect feedback where a screenshot is the point, and there a silent switch to text would be wrong. A third parameter on addFeedback, textOnlyOnUploadFailure, with a default of false, fits best. FeedBackActivity is a Kotlin class that uses this presenter, and it probably calls addFeedback with the text and the list only. Such a call keeps compiling and keeps its present result.

One alternative is to let the view decide after the failure, for example by asking the user whether to continue without pictures. That needs a new method on FeedBackContract, and every implementation would then have to change. Another is to retry the upload automatically, but this depends on whether UploadHelper can be started again after a failure, which would still have to be checked. The fallback needs nothing from the helper beyond the onFail callback that already exists.

The toast needs care. The present message tells the user to try again later, and that advice would be harmful if the text has just been sent, because a second attempt would create duplicate feedback. The fallback therefore needs its own wording, "图片上传失败，将仅提交文字内容". It says that the text will be submitted, not that it has been, because the request starts only afterwards and can still fail. If it does fail, sendFeedback shows the server message as usual.

I keep the toast inside onFail, just before continuation.resume(null), and pass the message into uploadImage as failMessage. Moving the toast out to addFeedback would also work, but it would then be shown only after the coroutine has resumed, which changes the timing for existing callers for no benefit. With the parameter, uploadImage does not have to know why one message or the other applies. The two texts become private constants in a companion object, so that the selection in addFeedback stays readable.

Blank text is the edge case that matters most. If the user attaches pictures and types nothing useful, a fallback would post an empty piece of feedback, and the toast would promise text that does not exist. I therefore compute fallBackToText once, as textOnlyOnUploadFailure && feedbackText.isNotBlank(), and use this one value both for the message and for the decision to send. That way the toast and the action cannot disagree.

Take feedbackText "page freezes" with one image, a.jpg, whose upload fails. Under the present lines the user sees "图片上传失败，请稍后重试", result is null and nothing is posted. With the option set to true, fallBackToText is true, the user sees "图片上传失败，将仅提交文字内容", and sendFeedback is called with "page freezes" and "". With the option left out, fallBackToText is false, so the toast and the missing request are the same as now. For the text "   " with the option set to true, isNotBlank gives false, and the outcome is again the plain failure.

A successful upload is not affected by the option. The result is then not null, so the new condition is false and result?.let goes on to build the image string as before. In the failure case the two branches exclude each other, since result?.let does nothing for null, so feedback cannot be posted twice. The comment that says no feedback is sent after a failure becomes incomplete, so I reword it, and the description at the top of the file gets a sentence about the fallback.

A test should make onFail fire and check four combinations: the option off with text, the option on with text, the option on with blank text, and the option on with an upload that succeeds. For each it should pin down which toast is shown, if any, how many requests are sent and what imgs contains. The second case is the only one that should produce a request with an empty imgs string after an attempted upload.

@@ -3,6 +3,9 @@
  * text. addFeedback runs in the lifecycle scope and shows a loading indicator. It then suspends in
  * uploadImage, which wraps UploadHelper's callbacks in a coroutine. sendFeedback posts a
  * FeedbackAddRequest and either reports success to the view or shows the server message.
+ *
+ * A failed upload normally stops the submission. Callers of addFeedback can choose that the text is
+ * then sent on its own, without any images.
  */
 package com.mivalio.libpersonalcenter.module.feedback.presenter
 
@@ -26,6 +29,14 @@
 
 class FeedBackPresenter : BasePresenter<FeedBackContract>() {
 
+    companion object {
+        /** Nothing is submitted, so the user is asked to try again. */
+        private const val MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试"
+
+        /** The text is still submitted, so the user must not be asked to try again. */
+        private const val MSG_UPLOAD_FAILED_TEXT_ONLY = "图片上传失败，将仅提交文字内容"
+    }
+
     /**
      * Created on the first upload, so the view must be a FragmentActivity at that point for the
      * conversion to work.
@@ -34,7 +45,19 @@
         UploadHelper(mView.convertTo<FragmentActivity>())
     }
 
-    fun addFeedback(feedbackText: String, imgList: ArrayList<String>) {
+    /**
+     * Uploads the images, if there are any, and then submits the feedback.
+     *
+     * @param feedbackText the text written by the user
+     * @param imgList the images to upload, may be empty
+     * @param textOnlyOnUploadFailure true to submit the text without images when the upload
+     * fails. By default, and always when the text is blank, a failed upload submits nothing.
+     */
+    fun addFeedback(
+        feedbackText: String,
+        imgList: ArrayList<String>,
+        textOnlyOnUploadFailure: Boolean = false
+    ) {
         getLifecycleScope().launch {
             showLoading("正在上传...")
             // With no images, the upload is skipped and the feedback is sent with an empty imgs
@@ -45,9 +68,21 @@
                 return@launch
             }
 
-            // Null when the upload fails: the toast has already been shown and no feedback is
-            // sent.
-            val result = uploadImage(imgList)
+            // A blank text is not worth sending alone, so it keeps the plain failure.
+            val fallBackToText = textOnlyOnUploadFailure && feedbackText.isNotBlank()
+            val failMessage = if (fallBackToText) {
+                MSG_UPLOAD_FAILED_TEXT_ONLY
+            } else {
+                MSG_UPLOAD_FAILED
+            }
+
+            // Null when the upload fails: the toast has already been shown. The text is then sent
+            // alone if the caller chose so, otherwise no feedback is sent.
+            val result = uploadImage(imgList, failMessage)
+            if (result == null && fallBackToText) {
+                // The same empty imgs string as for feedback without images.
+                sendFeedback(feedbackText, "")
+            }
             result?.let { ossList ->
                 val imgs = ossList.map { it.toServerMediaURL.notNullValue() }
                     ?.convertTo<ArrayList<String>>()?.combine(",")
@@ -62,7 +97,10 @@
         }
     }
 
-    private suspend fun uploadImage(imgList: ArrayList<String>) =
+    /**
+     * Returns the uploaded models, or null after showing [failMessage] when the upload fails.
+     */
+    private suspend fun uploadImage(imgList: ArrayList<String>, failMessage: String) =
         suspendCoroutine<ArrayList<UploadModel>?> { continuation ->
             helper?.updateList(imgList.map { UploadModel(it) }.convertTo())
             // The listener is set before start() so that no callback is missed, and the
@@ -73,7 +111,7 @@
                 }
 
                 override fun onFail() {
-                    showToast("图片上传失败，请稍后重试")
+                    showToast(failMessage)
                     continuation.resume(null)
                 }
 
